Switching between the hottest and newest tabs, or toggling the video filter, throws away the articles already loaded. Going back starts again from page 1 at the top and reports the same articles as exposed again. Returning to a selection already loaded in the same search should show its articles, header, banner and scroll position without a new request, and continue paging and exposure reporting where they stopped. A refresh or new keyword must still start fresh. Likes and deletions made meanwhile must show on return. A late response for the selection just left must not land in the new list.

Both filters end in the same place today. The tab listener and the checkbox listener each show the loading indicator, store the new value, call clearList and scroll to position 0. clearList sets exposureNum to -1, pauses the loading helper, empties the controller and calls loadPage(1). Nothing about the list being left is kept, so coming back is the same as a first visit.

That is costly for how these tabs are used. Someone comparing hottest with newest flips back and forth, and each flip costs a request and the reading position. It also skews exposure figures: with exposureNum back at -1, the next report starts at position 0, so articles already counted are counted again.

There is a second problem in the same path. loadPage subscribes with a callback that calls showArticleList(pageData, pageNo) whatever has happened since the request. If page 2 of hottest is still on its way when newest is tapped, its articles are appended to the newest list, and nextPageNo is taken from the wrong response. If I keep lists per selection, that mix would be kept as well, so the two have to be solved together.

I want the state to follow the selection. For each tab and filter pair not on screen, I keep a TabResult holding the articles, the next page number, the last-page flag, exposureNum, the page the header was built from, the banner's search words, the layout manager's state and the visibility of the scroll-to-top button. switchResult keeps the current one, stores the new selection, and then either restores a kept result or does what happens today: loading indicator, reset, page 1, scroll to 0.

One alternative is a separate controller and list view per tab. That would hold scroll state for free, but it means new layout work, and the filter doubles the number of lists. Another is to remember raw responses and replay them through showArticleList. Replaying would bring back deleted articles and old like counts, and would treat page 1 as freshly shown. Keeping the live list avoids both.

clearList is public and is what pull-to-refresh calls, so it keeps its meaning: it reloads page 1 for the current selection and also drops every kept result. Otherwise a refresh on one tab would leave older articles under the others. setCurrentKeyword drops them too, since a kept list from the previous keyword would be plainly wrong. clearView drops them along with the header page.

For late responses I raise a counter, listVersion, on each reset, and loadPage compares the value it started with before handling a result or an error. I would rather not cancel the subscription, because the subscribe calls here take a single ErrorSubscriber object and probably give nothing back to dispose. I raise the counter on reset and not on every request, so two requests for the same list still both count, as they do now. clearView does not raise it: it asks for no page itself, and today a response arriving after it is still shown and clears the loading indicator, so I leave that alone.

Take hottest with three pages loaded, exposureNum at 41 and nextPageNo at 4. The user taps newest and then hottest again. Under the present lines the second tap empties the list, requests page 1 with tab index 0, and leaves exposureNum at -1. Under the new lines the kept articles return, the helper is reset with 4, and exposureNum is 41, so the next report starts at position 42. No call to loadArticle is made for that second tap.

Now take page 2 of hottest requested while listVersion is 0, followed by a tap on newest. Today showArticleList runs with pageNo 2 and appends to whatever is on screen. With the change the tap raises listVersion to 1, the response sees 0 against 1 and is ignored. The kept hottest result still has 2 as its next page, so that page can be asked for again after returning. A failed page 2 behaves the same way, since a failure never moves the next page number on.

Restoring has to tidy up after an interrupted switch. If the user taps newest and goes back before its response arrives, the loading indicator is still showing and its response will be ignored, so restoreResult dismisses it itself, along with the error view, the refresh indicator and the empty view. An empty list is never kept, so a failed or empty first page is simply requested again on the next visit, and a kept list that deletions have emptied is treated the same way.

The shared update and delete handlers must reach the kept lists. Today both walk only getList(). The update handler will collect the items of every kept list as well before copying the favourite, like and count fields. deleteArticle will rebuild each kept list without the id through the same filter it applies to the shown one. The kept list is a copy, because the controller is about to be cleared, and it leaves the map once restored, because from then on the controller's list is the current one.

The header and the banner need care because both are set from a response. addSearchHeader will note the page it used, and the banner goes through one method that records which words are showing. Without this, going back to a tab could show the other tab's banner above its articles. Whether the controller's own clearList also removes a header still has to be checked; the fresh path behaves there as it does now.

Scroll position is the delicate part. The controller probably builds its models in a later message on the main thread, so applying the layout state at once could act on the old content. I post it, and skip it if the list has been reset again or the view is gone. Whether one post is always late enough should be confirmed on a device. An exposure check runs 500 ms later, as it does after a first page, so articles that were left too quickly to be reported still get counted.

Tests should drive a fake PagingInteractionListener. They should pin down that returning to a loaded selection makes no loadArticle call, that paging goes on with the kept page number, and that clearList or a new keyword brings the request for page 1 back. Further cases are a response delivered after a switch leaving the new list untouched, an article deleted on one tab being absent from the other, and exposure starting after the last reported position. The listener interface keeps its shape, so the activity that implements it needs no change; it only gets fewer loadArticle calls and no repeated exposure ranges.

@@ -3,15 +3,17 @@
  * a video-only checkbox acting as filters. The host context, taken as a PagingInteractionListener
  * on attach, supplies each page through loadArticle. loadPage requests a page, showArticleList
  * appends it to the paging controller and rearms the endless-loading helper with the next page
- * number, and loadFailed handles empty or failed pages. Changing tab or filter, pulling to refresh
- * and scrollToTop all reach clearList, which resets exposure tracking and reloads page 1. Exposure
- * is reported when scrolling settles, and shared article update and delete streams patch the list
- * in place.
+ * number, and loadFailed handles empty or failed pages. Changing tab or filter goes through
+ * switchResult, which keeps the results being left and brings back those already loaded for the
+ * new selection. Pulling to refresh and scrollToTop reach clearList, which forgets every kept
+ * result, resets exposure tracking and reloads page 1. Exposure is reported when scrolling
+ * settles, and shared article update and delete streams patch the shown and the kept lists.
  */
 package com.lanridex.android.module.search.result;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,7 +69,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SensorsDataIgnoreTrackAppViewScreen
@@ -106,6 +111,28 @@
      * Sent to loadArticle as "1" when checked and "0" otherwise.
      */
     private boolean isVideoFilter;
+
+    /**
+     * Results kept for the tab and filter selections of this search that are not shown now, by
+     * getResultKey.
+     */
+    private final Map<String, TabResult> tabResults = new HashMap<>();
+    /**
+     * Raised by resetList; loadPage drops a response whose request began under an older value.
+     */
+    private int listVersion;
+    /**
+     * Taken from the last loaded page and given back to the loading helper on restore.
+     */
+    private int nextPageNo;
+    /**
+     * The page the current header was built from, null without one.
+     */
+    private SearchArticlePageData headerPage;
+    /**
+     * The search words whose banner is visible, null while it is hidden.
+     */
+    private SearchAllInfo.SearchWords bannerWords;
 
     @BindView(R.id.tab_view)
     View tabView;
@@ -264,16 +291,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelected());
         // Matches the default currentTab of 0.
         tabLayout.setCurrentTab(0);
-        // The filter is stored before clearList so the page 1 request it triggers already carries
-        // the new value.
-        cbVideo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            loading(null, false);
-            isVideoFilter = isChecked;
-            clearList();
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
-        });
+        cbVideo.setOnCheckedChangeListener((buttonView, isChecked) ->
+                switchResult(currentTab, isChecked));
         initRecyclerView(recyclerView);
         initLoading();
         initData();
@@ -331,7 +350,12 @@
     public void resetArticleInfoItem(ArticleDetailInfo info) {
         if (info == null) return;
         try {
-            Stream.ofNullable(getList()).forEach(articleItem -> {
+            // Kept results hold their own copies of an article, so they are patched as well.
+            List<ArticleDetailInfo> articles = Stream.ofNullable(getList()).collect(Collectors.toList());
+            for (TabResult result : tabResults.values()) {
+                articles.addAll(result.articles);
+            }
+            Stream.ofNullable(articles).forEach(articleItem -> {
                 if (articleItem != null && articleItem.id == info.id) {
                     articleItem.isFavorite = info.isFavorite;
                     articleItem.isLike = info.isLike;
@@ -351,10 +375,11 @@
      */
     public void deleteArticle(Long articleId) {
         try {
-            List<ArticleDetailInfo> list = Stream.ofNullable(getList())
-                    .filter(articleItem -> articleItem != null && articleItem.id != articleId.longValue())
-                    .collect(Collectors.toList());
-            controller.setPageList(list, (isLastPage ? LoadMoreState.END : LoadMoreState.HIDE));
+            for (TabResult result : tabResults.values()) {
+                result.articles = withoutArticle(result.articles, articleId);
+            }
+            controller.setPageList(withoutArticle(getList(), articleId),
+                    (isLastPage ? LoadMoreState.END : LoadMoreState.HIDE));
         } catch (Exception e) {
         }
     }
@@ -383,23 +408,119 @@
     }
 
     /**
+     * Keeps the shown results, then restores those of the new selection, or loads its page 1 when
+     * none are kept. The selection is stored before loadPage so the request carries it.
+     */
+    private void switchResult(int tabIndex, boolean videoFilter) {
+        keepResult();
+        currentTab = tabIndex;
+        isVideoFilter = videoFilter;
+        // Taken out of the map because from here on the controller holds the current list.
+        TabResult result = tabResults.remove(getResultKey());
+        if (result != null && ListHelper.hasData(result.articles)) {
+            restoreResult(result);
+            return;
+        }
+        loading(null, false);
+        resetList();
+        loadPage(1);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private String getResultKey() {
+        return currentTab + "_" + isVideoFilter;
+    }
+
+    /**
+     * An empty list is not kept, so a failed or empty first page is requested again next time.
+     */
+    private void keepResult() {
+        if (ListHelper.isEmpty(getList())) {
+            return;
+        }
+        TabResult result = new TabResult();
+        result.articles = new ArrayList<>(getList());
+        result.nextPageNo = nextPageNo;
+        result.isLastPage = isLastPage;
+        result.exposureNum = exposureNum;
+        result.headerPage = headerPage;
+        result.bannerWords = bannerWords;
+        result.layoutState = layoutManager.onSaveInstanceState();
+        result.scrollTopVisibility = scrollTopBtn.getVisibility();
+        tabResults.put(getResultKey(), result);
+    }
+
+    private void restoreResult(TabResult result) {
+        // The request of an interrupted switch is dropped, so its indicators are cleared here.
+        dismissLoading();
+        hideErrorView();
+        recyclerView.setRefreshing(false);
+        emptyView.setVisibility(View.GONE);
+        resetList();
+        nextPageNo = result.nextPageNo;
+        isLastPage = result.isLastPage;
+        exposureNum = result.exposureNum;
+        addSearchHeader(result.headerPage);
+        showSwordBanner(result.bannerWords);
+        controller.setPageList(result.articles, isLastPage ? LoadMoreState.END : LoadMoreState.HIDE);
+        loadingHelpers.reset(nextPageNo);
+        // Posted so the position is applied to the restored items and not to the previous ones.
+        int version = listVersion;
+        recyclerView.post(() -> {
+            if (recyclerView != null && version == listVersion) {
+                layoutManager.onRestoreInstanceState(result.layoutState);
+                scrollTopBtn.setVisibility(result.scrollTopVisibility);
+            }
+        });
+        recyclerView.postDelayed(this::setExposureList, 500);
+    }
+
+    private void showSwordBanner(@Nullable SearchAllInfo.SearchWords words) {
+        bannerWords = words;
+        swordDetailLayout.setVisibility(words == null ? View.GONE : View.VISIBLE);
+        if (words != null) {
+            ImageLoader.loadImage(swordDetailPic, words.tip, ImageLoader.MEDIUM_QUALITY);
+        }
+    }
+
+    private List<ArticleDetailInfo> withoutArticle(List<ArticleDetailInfo> articles, Long articleId) {
+        return Stream.ofNullable(articles)
+                .filter(articleItem -> articleItem != null && articleItem.id != articleId.longValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reloads page 1 of the shown selection and forgets the results kept for the others.
+     */
+    public void clearList() {
+        tabResults.clear();
+        resetList();
+        loadPage(1);
+    }
+
+    /**
      * Pausing the helper before clearing stops endless-scroll requests for stale pages until
-     * showArticleList calls reset again.
-     */
-    public void clearList() {
+     * reset is called again.
+     */
+    private void resetList() {
+        listVersion++;
+        headerPage = null;
         exposureNum = -1;
         loadingHelpers.pause();
         controller.clearList();
-        loadPage(1);
-    }
-
-    /**
-     * Same reset as clearList, but it also hides the empty and error views and requests no page,
-     * leaving the list blank.
+    }
+
+    /**
+     * Empties the list and forgets kept results like clearList, but it also hides the empty and
+     * error views and requests no page; a response already on its way is still shown.
      */
     public void clearView() {
         emptyView.setVisibility(View.GONE);
         hideErrorView();
+        tabResults.clear();
+        headerPage = null;
         exposureNum = -1;
         loadingHelpers.pause();
         controller.clearList();
@@ -407,10 +528,11 @@
 
     /**
      * The keyword is passed only to loadFailed; loadArticle does not take it, so the host supplies
-     * the query itself.
+     * the query itself. Results kept for the previous keyword are forgotten.
      */
     public void setCurrentKeyword(@NonNull String keyword) {
         this.keyword = keyword;
+        tabResults.clear();
     }
 
     public List<ArticleDetailInfo> getList() {
@@ -448,12 +570,11 @@
         String specialType = null;
         if (sWords != null)
             specialType = sWords.type;
-        swordDetailLayout.setVisibility(View.GONE);
+        showSwordBanner(null);
         if (!TextUtils.isEmpty(specialType)) {
             switch (specialType) {
                 case "1":
-                    swordDetailLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(swordDetailPic, sWords.tip, ImageLoader.MEDIUM_QUALITY);
+                    showSwordBanner(sWords);
                     break;
                 case "2":
                     swordDetailLayout.setVisibility(View.GONE);
@@ -478,7 +599,7 @@
 
         // Without page info the page counts as the last one and the next page number stays 0.
         addSearchHeader(pageData);
-        int nextPageNo = 0;
+        nextPageNo = 0;
         isLastPage = true;
         if (pageData.page != null) {
             nextPageNo = pageData.page.nextPageNo;
@@ -529,7 +650,8 @@
 
     /**
      * Does nothing without a host listener. The footer spinner is shown only past page 1; results
-     * go to showArticleList and errors to loadFailed for the same page number.
+     * go to showArticleList and errors to loadFailed for the same page number, unless the list has
+     * been reset since the request began.
      */
     public void loadPage(int pageNo) {
         logger.log(Logger.Level.I, "loadPage: pageNo={0}; keyword={1}", pageNo);
@@ -537,9 +659,17 @@
             if (pageNo > 1) {
                 controller.showLoading();
             }
+            int version = listVersion;
             interceptor.loadArticle(pageNo, currentTab, isVideoFilter ? "1" : "0")
-                    .subscribe(ErrorSubscriber.log(pageData -> showArticleList(pageData, pageNo),
-                            thr -> loadFailed(keyword, pageNo)));
+                    .subscribe(ErrorSubscriber.log(pageData -> {
+                        if (version == listVersion) {
+                            showArticleList(pageData, pageNo);
+                        }
+                    }, thr -> {
+                        if (version == listVersion) {
+                            loadFailed(keyword, pageNo);
+                        }
+                    }));
         }
     }
 
@@ -607,6 +737,7 @@
             List topicList = articlePageData.topicList;
             List<SearchArticlePageData.ActResInfo> actRes = articlePageData.actRes;
             if (ListHelper.hasData(topicList) || ListHelper.hasData(actRes)) {
+                headerPage = articlePageData;
                 controller.createHeader(() -> {
                     return new SearchTopicListItem_()
                             .id("topicList")
@@ -651,19 +782,28 @@
     }
 
     /**
-     * Selecting a tab stores its index before clearList so page 1 is requested for the new tab;
-     * reselecting does nothing.
+     * Everything needed to show one tab and filter selection again as it was left.
+     */
+    private static class TabResult {
+        List<ArticleDetailInfo> articles;
+        int nextPageNo;
+        boolean isLastPage;
+        int exposureNum;
+        SearchArticlePageData headerPage;
+        SearchAllInfo.SearchWords bannerWords;
+        Parcelable layoutState;
+        int scrollTopVisibility;
+    }
+
+    /**
+     * Selecting a tab switches to its results with the video filter unchanged; reselecting does
+     * nothing.
      */
     private class OnTabSelected implements OnTabSelectListener {
 
         @Override
         public void onTabSelect(int position) {
-            loading(null, false);
-            currentTab = position;
-            clearList();
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+            switchResult(position, isVideoFilter);
         }
 
         @Override
